The skill tree screen has no way to tell the player what a node gives before they unlock it. Each node's stat contribution, including the suffix rules, lives in a private table. The only public numbers are totals across everything a player has already unlocked. Any tooltip or unlock message would need its own copy of the values, and that copy would drift from what is actually applied. We want to ask for a single node's damage, speed and toughness, plus a short readable summary of it, taken from the same rules that applyBonuses uses.

Today the class answers one kind of question: given a player, what do all of their unlocked nodes add up to? computeBonuses reads the node set, runs each ID through addBonusFor into a fresh Bonuses, and either applyBonuses writes the totals onto the three attributes or one of the three getters returns a single total. Every public entry point takes an EntityPlayer. addBonusFor is private, and so is the mutable Bonuses holder.

That leaves a gap for anything that wants to describe a node rather than a player. A skill tree screen, or a confirmation after PacketUnlockSkillNode unlocks something, would want to say "this node gives +1.0 attack damage and +1% movement speed". Nothing public can produce that. One workaround is to compare the player's totals before and after an unlock, which only works after the fact. The other workaround is to copy the switch into UI code. The table is fairly large, and the default branch adds suffix rules such as "_speed_i", "_focus_i" and "_mastery_i", so a copy would go out of date the first time anyone tunes a number.

The fix is to expose the per-node lookup without exposing the internals. I plan to add a small public, immutable NodeBonus class inside the class. It holds three final doubles (damage, speed, toughness) behind getters and has an isEmpty check. A public static getNodeBonus(String id) builds a fresh Bonuses, runs it through the existing addBonusFor, and copies the three fields into a NodeBonus. Because it goes through addBonusFor itself, the explicit cases, the precedence of explicit cases over suffix rules, and the "nothing matches, nothing added" fallthrough all stay in one place.

I considered making Bonuses public and returning it directly. Its fields are package-less mutable doubles that computeBonuses accumulates into, so handing one out invites callers to modify it and makes the class's internal accumulator part of its API. I also considered three separate static methods, getNodeDamage(id), getNodeSpeed(id) and getNodeToughness(id). That would run the switch three times for a tooltip that shows all three, and it scatters what is really one value. A single immutable result is cleaner, and applyBonuses and computeBonuses stay exactly as they are.

On top of that I want a describeNodeBonus(String id) that turns a node into a short line of text. It lists only the stats the node actually raises, in the same order as the class javadoc (attack damage, movement speed, armor toughness), joined by ", ". Speed is stored as a fraction because the modifier uses operation 1, ADD_MULTIPLE, where 0.01 means base speed plus 1 percent. So the description multiplies it by 100 and prints it as a percentage, while damage and toughness print as flat amounts. I format with Locale.ROOT so the decimal separator is always a dot, whatever locale the client runs in. Otherwise a German client would get "+1,0". For a node that adds nothing, such as the anchor nodes taijutsu_foundation, basic_strike and basic_kick, or an unknown ID, the description says "no stat bonus" rather than returning an empty string a UI would have to special-case.

Working through examples against the switch as it stands: warrior_spirit adds damage 1.0 and speed 0.01, so getNodeBonus gives (1.0, 0.01, 0.0). describeNodeBonus gives "+1.0 attack damage, +1.0% movement speed", since 0.01 times 100 is 1.0. stone_stance falls in the shared case with mountain_body and vice_grip, so it gives (1.0, 0.0, 2.0) and "+1.0 attack damage, +2.0 armor toughness". An ID like "chakra_focus_i" matches no explicit case but ends in "_focus_i", so it gives damage 0.5 only and "+0.5 attack damage". basic_kick gives all zeros, isEmpty is true, and the text is "no stat bonus". Today none of these can be asked at all without a player who has the node.

Null needs attention. Java's switch on a String throws NullPointerException for null. computeBonuses never passes null because the IDs come from the player's node set. A public method taking an arbitrary ID from UI code could easily be handed null for an empty slot, though. getNodeBonus therefore skips addBonusFor when the ID is null and returns the all-zero bonus, which is the same answer as for any unrecognised ID. describeNodeBonus goes through getNodeBonus, so it inherits this and returns "no stat bonus".

isEmpty checks that all three amounts equal 0.0. Every branch of addBonusFor only adds positive constants, so a node is empty exactly when it took a bare return. That holds for the anchor cases and for the final fallthrough in default. The individual "> 0" checks in describeNodeBonus use the same reasoning to decide which parts to show.

None of this touches the player-facing path. applyBonuses, computeBonuses, applyModifier and the three getters keep their signatures and behaviour. PacketUnlockSkillNode, NinjaStatHandler, NinjaStatTracker and TaijutsuResetService all call applyBonuses(player) and still get exactly what they get now. The UUIDs, modifier names and operations are unchanged, so saved attribute modifiers on existing players still match and are replaced in place. The new methods are pure: they take no player, read no attributes and change nothing, so they are safe to call on the client for rendering.

Some comments need updating. The header comment describes the class as turning a player's unlocked nodes into totals and says the getters recompute from the nodes. I will add that single nodes can now be looked up through the same table without a player. The addBonusFor javadoc should mention that it also backs the per-node lookup, so anyone editing the table knows the tooltip text follows automatically. The java.util imports need ArrayList, List and Locale for building and formatting the description.

Consistency is worth pinning down because the point of the feature is that the displayed value matches the applied one. Each branch adds to each stat at most once, so running getNodeBonus over every unlocked ID and summing in the set's iteration order reproduces what computeBonuses accumulates. A test can assert that the per-node sums equal getTotalDamageBonus, getTotalSpeedBonus and getTotalToughnessBonus for a player with a mix of explicit, suffix-matched and anchor nodes.

Tests should also pin the exact values for a few nodes. One is warrior_spirit as (1.0, 0.01, 0.0). Another is defense_ii as (0.0, 0.0, 1.0). A third is a suffix match like "x_speed_ii" giving speed 0.01. The case "power_i" matters here: without its explicit case it would not match "_power_i", and it should still give 0.5 damage. There should also be an explicit-over-suffix case such as "mountain_body". The null and unknown-ID cases should return an empty bonus without throwing. For the text, the tests should fix the ordering and separators, the percentage conversion for speed, the dot decimal separator under a non-English default locale, and the "no stat bonus" string for anchors.

@@ -5,9 +5,14 @@
  * replaces a modifier only when its amount or operation differs and removes it when the total is
  * not positive. The getters recompute from the nodes and never read the attributes, so
  * applyBonuses has to run after the node set changes for the live stats to match.
+ * getNodeBonus and describeNodeBonus look up a single node through the same addBonusFor table
+ * without a player, so a node's shown effect matches what it adds once unlocked.
  */
 package com.velralio.shinobiaddon.stats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +49,36 @@
         double toughness;
     }
 
+    /**
+     * What a single skill node adds on its own, as read-only amounts. Used to show a node's
+     * effect before it is unlocked; applyBonuses does not use it.
+     */
+    public static final class NodeBonus {
+        private final double damage;
+        private final double speed;
+        private final double toughness;
+
+        private NodeBonus(double damage, double speed, double toughness) {
+            this.damage = damage;
+            this.speed = speed;
+            this.toughness = toughness;
+        }
+
+        /** Flat attack damage added by the node. */
+        public double getDamage() { return damage; }
+
+        /** Movement speed added by the node, as a fraction of base speed. */
+        public double getSpeed() { return speed; }
+
+        /** Flat armor toughness added by the node. */
+        public double getToughness() { return toughness; }
+
+        /** True when the node adds nothing to any of the three stats. */
+        public boolean isEmpty() {
+            return damage == 0.0 && speed == 0.0 && toughness == 0.0;
+        }
+    }
+
     public static void applyBonuses(EntityPlayer player) {
         // Computed once, so all three modifiers come from a single read of the node set.
         Bonuses b = computeBonuses(player);
@@ -64,8 +99,22 @@
     }
 
     /**
+     * Returns what the given node ID adds by itself, using the same table and suffix rules as
+     * applyBonuses. Unknown IDs, anchor nodes and null give a bonus with all three amounts at 0.
+     */
+    public static NodeBonus getNodeBonus(String id) {
+        Bonuses b = new Bonuses();
+        // switch on a null String would throw, so null is treated like an unknown ID.
+        if (id != null) {
+            addBonusFor(id, b);
+        }
+        return new NodeBonus(b.damage, b.speed, b.toughness);
+    }
+
+    /**
      * Maps each skill node ID to its stat contribution. Unlisted IDs are
-     * matched by suffix; anything else contributes nothing.
+     * matched by suffix; anything else contributes nothing. Also backs getNodeBonus, so
+     * changing a value here changes both the applied stats and the node's description.
      */
     private static void addBonusFor(String id, Bonuses b) {
         // Explicit cases take precedence over the suffix rules under default. Example:
@@ -185,4 +234,27 @@
         // A plain sum: peak_conditioning plus defense_i gives 3.0.
         return computeBonuses(player).toughness;
     }
+
+    /**
+     * Returns a short, readable summary of what the given node adds, such as
+     * "+1.0 attack damage, +1.0% movement speed". Speed is shown as a percentage of base speed.
+     * A node that adds nothing gives "no stat bonus".
+     */
+    public static String describeNodeBonus(String id) {
+        NodeBonus nb = getNodeBonus(id);
+        if (nb.isEmpty()) return "no stat bonus";
+
+        // Locale.ROOT keeps the decimal separator a dot on every client locale.
+        List<String> parts = new ArrayList<>();
+        if (nb.getDamage() > 0) {
+            parts.add(String.format(Locale.ROOT, "+%.1f attack damage", nb.getDamage()));
+        }
+        if (nb.getSpeed() > 0) {
+            parts.add(String.format(Locale.ROOT, "+%.1f%% movement speed", nb.getSpeed() * 100.0));
+        }
+        if (nb.getToughness() > 0) {
+            parts.add(String.format(Locale.ROOT, "+%.1f armor toughness", nb.getToughness()));
+        }
+        return String.join(", ", parts);
+    }
 }
